The guide's final page always leads to LoadingActivity when the start button is tapped. Any screen that wants to reuse the same guide pages, for example to show the guide again from a settings or help screen and then open a different activity, cannot do so. Without copying the whole page, there is no way to choose where the start button goes. Hosts should be able to name the activity the final page opens. Guides built the way they are today must keep going to LoadingActivity and must still set the "init_1.0" flag.

Today the fragment is set up through a single factory. `newInstance(int resId, boolean isFinal)` puts the two values into the arguments bundle under "resId" and "fina". `onCreate` reads them back into `guideImageRes` and `finalPage`, and `onViewCreated` shows the image. When `finalPage` is true, it also makes the start button visible and wires its click. That click handler is where the destination is fixed. It writes `putBoolean("init_1.0", true)` to the preferences, builds `new Intent(activity, LoadingActivity.class)`, starts it, and finishes the host activity. Nothing in the arguments can influence which activity is built, so the page is tied to one flow.

The adapter creates pages as `GuideFragment.newInstance(resIds[position], position == resIds.length - 1)`, so the two-argument factory must keep compiling and behaving the same way. That makes this an additive option. I add a three-argument overload that also takes a `Class<? extends Activity>`, and the existing factory delegates to it with `null`. Overload resolution is unambiguous: the adapter's call has two arguments and can only match the old signature. Inside the old factory, passing `null` as the third argument can only match the new one.

Fragments must carry their configuration in the arguments bundle, because the system recreates them from arguments after process death or a configuration change. A field set directly by the caller would be lost. So the destination goes into the bundle under a new key, "next". I store the class's fully qualified name as a string, not the `Class` object. `Class` is Serializable, but a plain string keeps the bundle simple and cheap. The launch side then only needs `new Intent().setClassName(activity, nextActivity)`, which needs no reflection and no `Class.forName` with its checked exception. When the caller passes `null`, the key is simply not written, so a default-built page's bundle holds exactly the two keys it holds today.

In `onCreate`, I read the key with `bundle.getString("next")`, guarded by the same `bundle != null` check the other reads use. `getString` returns null for an absent key, so no `containsKey` check is needed. The new `nextActivity` field therefore stays null for every page built through the old factory and for a fragment created without arguments. In the click handler, a null `nextActivity` keeps the exact intent built today, `new Intent(activity, LoadingActivity.class)`. A non-null value builds the intent by class name. Everything around it stays as it is: the preference write, `startActivity` and `activity.finish()`. I deliberately keep the "init_1.0" write unconditional. The task asks only to change the destination, and the flag means the guide has been completed, which is still true whichever screen follows.

I considered a callback interface the host activity could implement to take over the click entirely. That would let the host do anything, but it moves the finishing logic (flag, `finish()`) out of the fragment. Every host would then have to reimplement it, and the behaviour would depend on which activity the pages happen to be attached to rather than on how they were built. A destination argument keeps the page self-contained and fits how the fragment is already configured, through its arguments.

For edge cases: the destination only matters on the final page. A non-final page never wires the click listener, so its stored name is ignored. That is harmless, and I note it in the overload's comment. The named activity must belong to this app and be declared in the manifest. `setClassName(Context, String)` takes the package from the context, so an activity from another package would not resolve. Passing a `Class<? extends Activity>` rather than a free string keeps callers from naming non-activities, and `getName()` gives the binary name that `setClassName` expects, including for nested classes.

Two examples. Consider `newInstance(R.drawable.guide_3, true)`. Before, the bundle holds resId and "fina"=true, and tapping start launches LoadingActivity. After, the bundle is identical, `nextActivity` is null, and the tap still launches LoadingActivity after setting "init_1.0". Now take the new overload with `isFinal` true and some app activity class X. The bundle additionally holds "next" = X's qualified name, and the tap sets "init_1.0", starts X and finishes the host. With `isFinal` false and X, no button is wired, as today.

The comment inside the click handler says the guide launches LoadingActivity, and the header comment does not name the destination. I update both so they describe the default and the override. I also document the new field and the new overload. No other code needs to change. The adapter keeps using the old factory, and new hosts opt in with the overload.

A test should pin down a few things. A fragment from the two-argument factory has no "next" argument and starts an intent whose component is LoadingActivity. A fragment from the overload with a class stores that class's name and starts an intent whose component class name equals it. Passing `null` to the overload produces the same bundle as the old factory. In both destination cases, the "init_1.0" preference is true after the click.

@@ -3,6 +3,8 @@
  * newInstance stores the image id and the final-page flag under the keys "resId" and "fina".
  * onCreate reads them back, and onViewCreated applies them to the inflated layout. When "resId" is
  * absent, the image id stays 0, and a missing "fina" leaves the page treated as final.
+ * An optional "next" key holds the class name of the activity the start button opens; without it
+ * the guide continues to LoadingActivity.
  */
 package com.melvedor.mvp.ui.activity.guide;
 
@@ -31,10 +33,28 @@
      */
     private boolean finalPage = true;
 
+    /**
+     * Fully qualified class name of the activity opened by the start button, or null to open
+     * LoadingActivity.
+     */
+    private String nextActivity;
+
     public static Fragment newInstance(int resId, boolean isFinal) {
+        return newInstance(resId, isFinal, null);
+    }
+
+    /**
+     * Creates a guide page whose start button opens {@code next} instead of LoadingActivity.
+     * Passing null keeps the default destination. The destination is only used on the final page,
+     * and the activity must belong to this application.
+     */
+    public static Fragment newInstance(int resId, boolean isFinal, @Nullable Class<? extends Activity> next) {
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
         bundle.putBoolean("fina", isFinal);
+        if (next != null) {
+            bundle.putString("next", next.getName());
+        }
         Fragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +70,9 @@
         }
         if (bundle != null && bundle.containsKey("fina")) {
             finalPage = bundle.getBoolean("fina", true);
+        }
+        if (bundle != null) {
+            nextActivity = bundle.getString("next");
         }
     }
 
@@ -75,11 +98,18 @@
                 @Override
                 public void onClick(View v) {
                     Activity activity = getActivity();
-                    // Sets the "init_1.0" flag before launching LoadingActivity. apply() writes
+                    Intent intent;
+                    if (nextActivity != null) {
+                        intent = new Intent().setClassName(activity, nextActivity);
+                    } else {
+                        intent = new Intent(activity, LoadingActivity.class);
+                    }
+                    // Sets the "init_1.0" flag before launching the next activity, which is
+                    // LoadingActivity unless the arguments name another. apply() writes
                     // asynchronously, but the in-memory preferences already hold the value. The
                     // guide activity then finishes, so Back does not return to it.
                     DeviceHelper.getPreferences().edit().putBoolean("init_1.0", true).apply();
-                    activity.startActivity(new Intent(activity, LoadingActivity.class));
+                    activity.startActivity(intent);
                     activity.finish();
                 }
             });
